Every recommendation request and every event in the handler repeats the same selection work: fetch the enabled adapters of one type, test each for the matching direct type, then cast it. That routine is written out ten times, so a slip in one copy, such as testing for the wrong direct type, silently drops results or events for that operation only. Adapter selection should be decided in one place, and each operation should only say which adapters it needs and what it asks of them. Results, their order, duplicates and event delivery must stay exactly as they are.

The handler has five requests and five events, and all ten have the same skeleton. Each calls getRecommendationAdapter with a lookup type, receives a collection typed only as RecommendationAdapter, walks over it, tests each element with instanceof against a direct type, casts to that same type and finally makes the one call that matters. Only the last call and the two types differ from one operation to the next.

The cause is the return type of the private lookup. It hands back Collection<? extends RecommendationAdapter>, which is too general to call anything useful on. The information about which direct type is wanted therefore lives in the callers, and each has to state it twice, once in the test and once in the cast. The lookup already filters on isEnabled, so half of the decision about who takes part is made centrally and the other half is made ten times over.

This matters because the failure is quiet. An adapter that does not match the instanceof test is skipped with no sign of it. If someone adds an operation by copying a neighbour and forgets to adjust the test, the method compiles and returns an empty list, or sends nothing. If only the cast is left wrong, it can fail at run time instead. Neither mistake stands out in a block that looks like nine others.

So I want the lookup to finish the job. It takes the lookup type, as today, and also the direct type, and it returns a List of that direct type. I call it getDirectAdapters, because its result is now narrower than the old name suggests. It stays private, and so does the choice of what counts as usable, which leaves the public methods with nothing but their own call.

The method is generic in T, with a Class<T> parameter for the direct type. Inside, aDirectClass.isInstance replaces the instanceof test and aDirectClass.cast replaces the written cast. Both are part of java.lang.Class and give the same answer as the operators for the same type, including for subclasses. No unchecked cast is needed, and the element type of the returned list is tied to the class object that was tested, so the test and the cast can no longer disagree.

I leave T without a bound. It would be tempting to declare that the direct type extends RecommendationAdapter, or even the lookup type, so that a mismatched pair would not compile. That rests on how the direct adapter types are declared, which still has to be checked, and the present code needs no such relation because it only tests and casts. The price is that a wrong pairing of the two arguments still compiles. The two class names now sit next to each other in one call, though, which makes such a mistake far easier to see.

An alternative is to go further and pass the call itself as a small callback, so that even the loop disappears. In the style of this code that means an anonymous class per operation, which is longer than the loop it replaces and hides the arguments. Another is to drop the lookup type and ask the repository for the direct type straight away. That would change what is requested from the repository, and whether it resolves those types in the same way is not something I want to assume. Keeping getServiceAdapters(aAdapterClass) untouched avoids the question.

As an example, take a product request with context "c1" and SKU "S1" where the repository yields three enabled adapters. The first is direct and recommends A and B, the second is not direct, and the third is direct and recommends B and C. Today the lookup returns all three, the loop skips the second, and the result is A, B, B, C. With the new lookup only the first and third come back, in that order, and the loop appends both lists, so the result is again A, B, B, C.

The repeated B is deliberate in the sense that the comments document it: lists are concatenated and duplicates are kept. Removing duplicates or mixing the lists could be a reasonable wish, but it would alter what shops display and belongs in a separate decision. I keep the statement about concatenation next to the product loop, and move the remarks on which adapters take part up to the lookup, where that choice is now made.

Events behave the same way. For a basket event with products S1 and S2 and quantities 1 and 3, and two enabled adapters of which one is direct, the present loop calls sendBasketEvent once, on the direct one, with both arrays handed over as they are. The new loop receives a list with that single adapter and makes the identical call. When nothing matches, the list is empty and no event is sent, just as now.

The order of calls on the adapters deserves a look as well. At present isEnabled is asked of every adapter before the first adapter is queried or notified, because the filtered list is built completely first. That remains true, since the new lookup also builds its list in full before returning. The enabled check stays ahead of the type check, so isEnabled is still asked exactly once per adapter, including those that turn out not to be direct. An exception from an adapter still ends the operation at the same point.

The return type of the helper is the only signature that moves, and it is private. The public methods keep their names, parameters and results. The class is bound to RecommendationHandler as a singleton, so it should not gain state either; the list is created afresh on each lookup and nothing is kept in a field. Collection is still needed for what the repository returns, and no further import is required.

Two comments would become misleading if left alone. The description of the helper speaks of the enabled adapters of the given type, which is no longer the whole condition, so it has to explain both types and the order of the result. The comment inside its loop says that only enabled adapters are returned, and it must also say that other adapters are left out quietly, because that behaviour now applies there for all ten operations.

A test should go through the public methods, with an application in the app context whose repository returns stub adapters. For each of the ten operations it is worth having one enabled direct adapter, one disabled direct adapter and one enabled adapter that is not direct, and checking that only the first is called, with the right arguments. For the requests, two direct adapters with overlapping lists should pin down the order and the kept duplicates. Covering all ten matters more than depth, since the pairing of the two types is the one thing each method still has to get right.

@@ -61,19 +61,16 @@
     public List<String> getProductRecommendations(String aContextID, String aSKU)
     {
         List<String> productSKUs = new ArrayList<String>();
-        Collection<? extends RecommendationAdapter> adapters = getRecommendationAdapter(ProductRecommRequestAdapter.class);
-        
-        for (RecommendationAdapter recommendationAdapter : adapters)
-        {
-            // An adapter of the request type that is not a direct adapter is skipped quietly and
-            // adds nothing to the result.
-            if (recommendationAdapter instanceof DirectProductRecommendationRequestAdapter)
-            {
-                // Results from all matching adapters are concatenated without removing duplicates,
-                // so the order follows the adapter order.
-                productSKUs.addAll(((DirectProductRecommendationRequestAdapter) recommendationAdapter).getRecommendedProductsIDs(aContextID,
-                            aSKU));
-            }
+        // An adapter of the request type that is not a direct adapter is left out by the lookup
+        // and adds nothing to the result.
+        List<DirectProductRecommendationRequestAdapter> adapters = getDirectAdapters(ProductRecommRequestAdapter.class,
+                        DirectProductRecommendationRequestAdapter.class);
+        
+        for (DirectProductRecommendationRequestAdapter adapter : adapters)
+        {
+            // Results from all matching adapters are concatenated without removing duplicates,
+            // so the order follows the adapter order.
+            productSKUs.addAll(adapter.getRecommendedProductsIDs(aContextID, aSKU));
         }
 
         return productSKUs;
@@ -91,17 +88,14 @@
     public List<String> getBasketRecommendations(String aContextID, List<String> aSKUs)
     {
         List<String> productSKUs = new ArrayList<String>();
-        Collection<? extends RecommendationAdapter> adapters = getRecommendationAdapter(BasketRecommRequestAdapter.class);
-        
-        for (RecommendationAdapter recommendationAdapter : adapters)
-        {
-            // Only direct basket adapters are queried, and their lists are concatenated with
-            // duplicates kept.
-            if (recommendationAdapter instanceof DirectBasketRecommendationRequestAdapter)
-            {
-                productSKUs.addAll(((DirectBasketRecommendationRequestAdapter) recommendationAdapter).getRecommendedProductsIDs(aContextID,
-                                aSKUs));
-            }
+        // Only direct basket adapters are queried, and their lists are concatenated with
+        // duplicates kept.
+        List<DirectBasketRecommendationRequestAdapter> adapters = getDirectAdapters(BasketRecommRequestAdapter.class,
+                        DirectBasketRecommendationRequestAdapter.class);
+        
+        for (DirectBasketRecommendationRequestAdapter adapter : adapters)
+        {
+            productSKUs.addAll(adapter.getRecommendedProductsIDs(aContextID, aSKUs));
         }
 
         return productSKUs;
@@ -119,17 +113,14 @@
     public List<String> getSearchRecommendations(String aContextID, String aSearchTerm)
     {
         List<String> productSKUs = new ArrayList<String>();
-        Collection<? extends RecommendationAdapter> adapters = getRecommendationAdapter(SearchRecommRequestAdapter.class);
-        
-        for (RecommendationAdapter recommendationAdapter : adapters)
-        {
-            // Only direct search adapters are queried, and their lists are concatenated with
-            // duplicates kept.
-            if (recommendationAdapter instanceof DirectSearchRecommendationRequestAdapter)
-            {
-                productSKUs.addAll(((DirectSearchRecommendationRequestAdapter) recommendationAdapter).getRecommendedProductsIDs(aContextID,
-                                aSearchTerm));
-            }
+        // Only direct search adapters are queried, and their lists are concatenated with
+        // duplicates kept.
+        List<DirectSearchRecommendationRequestAdapter> adapters = getDirectAdapters(SearchRecommRequestAdapter.class,
+                        DirectSearchRecommendationRequestAdapter.class);
+        
+        for (DirectSearchRecommendationRequestAdapter adapter : adapters)
+        {
+            productSKUs.addAll(adapter.getRecommendedProductsIDs(aContextID, aSearchTerm));
         }
 
         return productSKUs;
@@ -146,16 +137,14 @@
     public List<String> getTopsellerRecommendations(String aContextID)
     {
         List<String> productSKUs = new ArrayList<String>();
-        Collection<? extends RecommendationAdapter> adapters = getRecommendationAdapter(TopsellerRecommRequestAdapter.class);
-        
-        for (RecommendationAdapter recommendationAdapter : adapters)
-        {
-            // Only direct topseller adapters are queried, and their lists are concatenated with
-            // duplicates kept.
-            if (recommendationAdapter instanceof DirectTopsellerRecommendationRequestAdapter)
-            {
-                productSKUs.addAll(((DirectTopsellerRecommendationRequestAdapter) recommendationAdapter).getRecommendedProductsIDs(aContextID));
-            }
+        // Only direct topseller adapters are queried, and their lists are concatenated with
+        // duplicates kept.
+        List<DirectTopsellerRecommendationRequestAdapter> adapters = getDirectAdapters(TopsellerRecommRequestAdapter.class,
+                        DirectTopsellerRecommendationRequestAdapter.class);
+        
+        for (DirectTopsellerRecommendationRequestAdapter adapter : adapters)
+        {
+            productSKUs.addAll(adapter.getRecommendedProductsIDs(aContextID));
         }
 
         return productSKUs;
@@ -172,16 +161,14 @@
     public List<String> getUserRecommendations(String aContextID)
     {
         List<String> productSKUs = new ArrayList<String>();
-        Collection<? extends RecommendationAdapter> adapters = getRecommendationAdapter(UserRecommRequestAdapter.class);
-        
-        for (RecommendationAdapter recommendationAdapter : adapters)
-        {
-            // Only direct user adapters are queried; their results rest on an earlier user event
-            // for the same context ID.
-            if (recommendationAdapter instanceof DirectUserRecommendationRequestAdapter)
-            {
-                productSKUs.addAll(((DirectUserRecommendationRequestAdapter) recommendationAdapter).getRecommendedProductsIDs(aContextID));
-            }
+        // Only direct user adapters are queried; their results rest on an earlier user event
+        // for the same context ID.
+        List<DirectUserRecommendationRequestAdapter> adapters = getDirectAdapters(UserRecommRequestAdapter.class,
+                        DirectUserRecommendationRequestAdapter.class);
+        
+        for (DirectUserRecommendationRequestAdapter adapter : adapters)
+        {
+            productSKUs.addAll(adapter.getRecommendedProductsIDs(aContextID));
         }
 
         return productSKUs;
@@ -198,16 +185,14 @@
     @Override
     public void sendProductViewEvent(String aContextID, String aProductID)
     {
-        Collection<? extends RecommendationAdapter> adapters = getRecommendationAdapter(ProductViewRecommEventAdapter.class);
-        
-        for (RecommendationAdapter recommendationAdapter : adapters)
+        List<DirectProductRecommendationEventAdapter> adapters = getDirectAdapters(ProductViewRecommEventAdapter.class,
+                        DirectProductRecommendationEventAdapter.class);
+        
+        for (DirectProductRecommendationEventAdapter adapter : adapters)
         {
             // The event goes to every enabled direct adapter, so two enabled adapters each receive
             // the same event once.
-            if (recommendationAdapter instanceof DirectProductRecommendationEventAdapter)
-            {
-                ((DirectProductRecommendationEventAdapter) recommendationAdapter).sendProductEvent(aContextID, aProductID);
-            }
+            adapter.sendProductEvent(aContextID, aProductID);
         }
     }
     
@@ -224,16 +209,14 @@
     @Override
     public void sendBasketEvent(String aContextID, String[] aProductIDs, Integer[] aQuantities)
     {
-        Collection<? extends RecommendationAdapter> adapters = getRecommendationAdapter(BasketRecommEventAdapter.class);
-        
-        for (RecommendationAdapter recommendationAdapter : adapters)
+        List<DirectBasketRecommendationEventAdapter> adapters = getDirectAdapters(BasketRecommEventAdapter.class,
+                        DirectBasketRecommendationEventAdapter.class);
+        
+        for (DirectBasketRecommendationEventAdapter adapter : adapters)
         {
             // The product and quantity arrays are passed on unchanged; they are matched by index,
             // so both need the same length.
-            if (recommendationAdapter instanceof DirectBasketRecommendationEventAdapter)
-            {
-                ((DirectBasketRecommendationEventAdapter) recommendationAdapter).sendBasketEvent(aContextID, aProductIDs, aQuantities);
-            }
+            adapter.sendBasketEvent(aContextID, aProductIDs, aQuantities);
         }
     }
     
@@ -250,15 +233,13 @@
     @Override
     public void sendOrderEvent(String aContextID, String[] aProductIDs, Integer[] aQuantities)
     {
-        Collection<? extends RecommendationAdapter> adapters = getRecommendationAdapter(OrderRecommEventAdapter.class);
-        
-        for (RecommendationAdapter recommendationAdapter : adapters)
+        List<DirectOrderRecommendationEventAdapter> adapters = getDirectAdapters(OrderRecommEventAdapter.class,
+                        DirectOrderRecommendationEventAdapter.class);
+        
+        for (DirectOrderRecommendationEventAdapter adapter : adapters)
         {
             // The product and quantity arrays are passed on unchanged and are matched by index.
-            if (recommendationAdapter instanceof DirectOrderRecommendationEventAdapter)
-            {
-                ((DirectOrderRecommendationEventAdapter) recommendationAdapter).sendOrderEvent(aContextID, aProductIDs, aQuantities);
-            }
+            adapter.sendOrderEvent(aContextID, aProductIDs, aQuantities);
         }
     }
     
@@ -272,14 +253,12 @@
     @Override
     public void sendSearchEvent(String aContextID, String aSearchTerm)
     {
-        Collection<? extends RecommendationAdapter> adapters = getRecommendationAdapter(SearchRecommEventAdapter.class);
-        
-        for (RecommendationAdapter recommendationAdapter : adapters)
-        {
-            if (recommendationAdapter instanceof DirectSearchRecommendationEventAdapter)
-            {
-                ((DirectSearchRecommendationEventAdapter) recommendationAdapter).sendSearchEvent(aContextID, aSearchTerm);
-            }
+        List<DirectSearchRecommendationEventAdapter> adapters = getDirectAdapters(SearchRecommEventAdapter.class,
+                        DirectSearchRecommendationEventAdapter.class);
+        
+        for (DirectSearchRecommendationEventAdapter adapter : adapters)
+        {
+            adapter.sendSearchEvent(aContextID, aSearchTerm);
         }
     }
     
@@ -293,26 +272,31 @@
     @Override
     public void sendUserEvent(String aContextID, String aUserID)
     {
-        Collection<? extends RecommendationAdapter> adapters = getRecommendationAdapter(UserToSessionRecommEventAdapter.class);
-        
-        for (RecommendationAdapter recommendationAdapter : adapters)
+        List<DirectUserRecommendationEventAdapter> adapters = getDirectAdapters(UserToSessionRecommEventAdapter.class,
+                        DirectUserRecommendationEventAdapter.class);
+        
+        for (DirectUserRecommendationEventAdapter adapter : adapters)
         {
             // This assigns the user to the context ID, which later user recommendation requests
             // depend on.
-            if (recommendationAdapter instanceof DirectUserRecommendationEventAdapter)
-            {
-                ((DirectUserRecommendationEventAdapter) recommendationAdapter).sendUserEvent(aContextID, aUserID);
-            }
+            adapter.sendUserEvent(aContextID, aUserID);
         }
     }
   
     /**
-     * The intern method to get the enabled RecommendationAdapters of the current application.
+     * The intern method to get the enabled RecommendationAdapters of the current application
+     * that this handler can call directly.
      *
+     * The adapter class selects the candidates in the repository. The direct class is the type
+     * the handler calls, so candidates of any other type are left out of the result.
+     *
+     * @param <T>            The direct type of the returned adapters
      * @param aAdapterClass  The type of the relevant RecommendationAdapter
-     * @return               The enabled adapters of the given type.
-     */
-    private Collection<? extends RecommendationAdapter> getRecommendationAdapter(Class<? extends RecommendationAdapter> aAdapterClass)
+     * @param aDirectClass   The direct type that an adapter must have to be returned
+     * @return               The enabled adapters of the direct type in the order of the
+     *                       repository, or an empty list if there are none.
+     */
+    private <T> List<T> getDirectAdapters(Class<? extends RecommendationAdapter> aAdapterClass, Class<T> aDirectClass)
     {
         // This requires a current application BO in the app context; if the variable is missing,
         // the next line throws a NullPointerException.
@@ -322,15 +306,15 @@
         // The repository may return adapters that are disabled, so they are filtered below instead
         // of being called.
         Collection<? extends RecommendationAdapter> adapters = repository.getServiceAdapters(aAdapterClass);
-        List<RecommendationAdapter> adapterList = new ArrayList<RecommendationAdapter>();
+        List<T> adapterList = new ArrayList<T>();
 
         for (RecommendationAdapter recommendationAdapter : adapters)
         {
-            // Only enabled adapters are returned; if none are enabled, every request returns an
-            // empty list and every event is dropped.
-            if (recommendationAdapter.isEnabled())
+            // Only enabled adapters of the direct type are returned, all others are left out
+            // quietly; if none remain, a request returns an empty list and an event is dropped.
+            if (recommendationAdapter.isEnabled() && aDirectClass.isInstance(recommendationAdapter))
             {
-                adapterList.add(recommendationAdapter);
+                adapterList.add(aDirectClass.cast(recommendationAdapter));
             }
         }
 
